A menu section keeps its full item list and its visible-item list apart, but it cannot build or maintain the visible list on its own. Every screen has to walk the items, build the list itself and hand it back. When the items are later replaced, the visible list silently goes stale. There is also no counterpart to shouldAddSection that judges by what the user will actually see. The section should be able to build its visible list from a caller-supplied visibility rule and keep it in step when the items change. It should also answer whether it should be shown based on the visible items.

Today the section holds two lists. The first is mSectionItems, given to the constructor or to setItems. The second is mFilteredSectionItems, which only changes when a caller passes a finished list to setVisibleItems. The doc comment there says it plainly: no filtering happens here, and the caller decides which items count as visible. getVisibleItems hands back whatever was last stored, and that is null until someone stores something.

I know the main menu fragment does this work itself. It loops over section.getItems(), collects what it wants to show, calls setVisibleItems with the result, then switches on getVisibility() and checks getVisibleItems().isEmpty(). The feed adapter later adds everything from getVisibleItems() to its rows. So the filtering rule and the show-or-hide rule live outside the class, even though the class already owns the matching rule for the full list in shouldAddSection.

The first real weakness is staleness. setItems just swaps mSectionItems and leaves mFilteredSectionItems alone. The config code replaces items when a section is empty, for example via sectionPublic.setItems(buildMainMenu(...)). So any visible list built before such a swap keeps pointing at the old items. Nothing in the class notices the mismatch.

The second weakness is the decision rule. shouldAddSection weighs the full list: TRUE gives true, FALSE gives false, and AUTO or null give true only with at least one item. A section set to AUTO whose items are all hidden for the current user still passes that check. The caller then has to repeat the TRUE/FALSE/AUTO switch against the visible list. Duplicating that switch in each screen invites drift between the two rules.

My plan is to let the caller hand the section a small per-item rule, a nested ItemFilter interface with one isVisible(MenuItem2) method. The section applies it itself. I use an interface rather than asking MenuItem2 anything directly because the section knows nothing about sign-in state or item permissions, and I do not want it to. The caller still decides what visible means; the section only owns the bookkeeping. applyFilter(filter) builds a fresh list from mSectionItems, stores it as the visible list, remembers the filter and returns the list. A null filter means every item is visible, which is handy for sections that show everything.

Remembering the filter lets setItems rebuild the visible list when the items are replaced. I need to tell "a filter was applied" apart from "the caller set a list by hand", and since null is a legal filter I cannot use the filter field for that. So I keep a separate boolean, mFilterApplied. setItems rebuilds only when that flag is set. setVisibleItems clears both the flag and the stored filter, so a hand-picked list is never overwritten behind the caller's back.

That keeps the current callers exactly where they are. The fragment and adapter only ever use setVisibleItems and getVisibleItems for the visible list. For them the flag stays false, setItems behaves as before, and getVisibleItems still returns null until something is set. I considered making getVisibleItems fall back to the full list when nothing was set. That would change what existing callers get, and the task does not call for it, so I leave it alone.

The filter's answer can change even when the items do not, for instance when the user signs in or out. For that I add refreshVisibleItems(), which reruns the remembered filter over the current items and does nothing if the visible list was set by hand. Without it, a caller would have to keep its own reference to the filter just to call applyFilter again.

For the show decision I add shouldShowSection(). It copies the shape of shouldAddSection exactly: TRUE gives true, FALSE gives false, everything else defers to hasVisibleItems(). hasVisibleItems() is true only when a visible list exists and is non-empty, so it is false before any list has been set rather than throwing. Next to it sits getVisibleItemCount(), which returns 0 while no list exists. Screens that size a grid or decide on a header no longer need to null-check getVisibleItems first.

The list building itself goes into a private static filterItems helper placed after the constructor. applyFilter, setItems and refreshVisibleItems all use it, so the three paths cannot drift apart. It always returns a new ArrayList and never the item list itself. That matters because the constructor keeps the item list by reference: if a later caller edited the visible list, it must not reach into the full list. If the item list is null the helper returns an empty list. isEmpty and shouldAddSection still throw on a null list as the constructor comment says, and I do not touch them.

An example. Take an AUTO section with items [a, b] and a filter that hides both. Today, once the fragment has stored its empty list, shouldAddSection gives true because the full list has two items, and the caller's own switch has to catch the empty visible list. With the new lines, applyFilter returns an empty list, hasVisibleItems gives false, getVisibleItemCount gives 0 and shouldShowSection gives false. shouldAddSection still gives true, unchanged.

A second example. A filter that hides b is applied to [a, b], so the visible list is [a]. Then setItems([c, d]) is called. Today the visible list stays [a], an item no longer in the section. With the new lines it becomes whatever the filter keeps of [c, d], for instance [c] if it hides d. If the visible list had instead come from setVisibleItems([a]), it stays [a] exactly as now.

Some comments need mending so they stay true. The header comment and the class doc both say the visible list is only supplied by the caller and is null until setVisibleItems is called; both now also have to mention applyFilter and the rebuild on setItems. The setVisibleItems doc needs a sentence saying it drops any remembered filter. The isEmpty doc gains a pointer to hasVisibleItems for the visible count. The constructor comment about null lists is still accurate and stays.

A test should pin down several things. applyFilter with a null filter copies every item in order. A filter hiding everything gives an empty visible list, and shouldShowSection is false under AUTO but true under TRUE. setItems after applyFilter rebuilds the list, while setItems after setVisibleItems leaves it untouched. refreshVisibleItems picks up a changed filter answer, and is a no-op after setVisibleItems. getVisibleItemCount and hasVisibleItems give 0 and false on a fresh section. Mutating the list returned by applyFilter must leave getItems() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one main menu section: its id, title, visibility, layout and item list, plus a
- * visible-item list that the caller supplies. isEnabled depends only on the visibility.
- * shouldAddSection also weighs whether the full item list is empty. SectionId maps each id to its
+ * visible-item list that the caller either supplies directly or has the section build with a
+ * filter. isEnabled depends only on the visibility. shouldAddSection also weighs whether the full
+ * item list is empty, shouldShowSection whether the visible list is. SectionId maps each id to its
  * title string resource.
  */
 package config;
@@ -12,7 +13,8 @@
 
 /**
  * Titled group of menu items. mFilteredSectionItems is kept separately from mSectionItems and is
- * null until setVisibleItems is called.
+ * null until setVisibleItems or applyFilter is called. When the visible list comes from
+ * applyFilter, the filter is kept and the list is built again whenever setItems replaces the items.
  */
 public class MenuSection {
 
@@ -22,6 +24,8 @@
     private ArrayList<MenuItem2> mSectionItems;
     private ArrayList<MenuItem2> mFilteredSectionItems;
     private Layout mLayout;
+    private ItemFilter mItemFilter;
+    private boolean mFilterApplied;
 
     public MenuSection(SectionId sectionId, ConfigItem title, MenuVisibility visibility, ArrayList<MenuItem2> sectionItems, Layout layout) {
         this.mSectionId = sectionId;
@@ -32,6 +36,23 @@
         this.mLayout = layout;
     }
 
+    /**
+     * Returns a new list with the items the filter lets through, in their original order. A null
+     * filter lets every item through; a null item list gives an empty list.
+     */
+    private static ArrayList<MenuItem2> filterItems(ArrayList<MenuItem2> items, ItemFilter filter) {
+        ArrayList<MenuItem2> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (MenuItem2 item : items) {
+            if (filter == null || filter.isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public SectionId getSectionId() {
         return mSectionId;
     }
@@ -48,7 +69,7 @@
     }
 
     /**
-     * Counts the full item list, not the visible items.
+     * Counts the full item list, not the visible items; hasVisibleItems counts the visible ones.
      */
     public boolean isEmpty() {
         if (mSectionItems.size() == 0) {
@@ -76,6 +97,36 @@
         }
     }
 
+    /**
+     * Same rule as shouldAddSection, but AUTO or null weighs the visible items instead of the full
+     * list. For example, AUTO with two items that the filter both hides gives false here while
+     * shouldAddSection gives true.
+     */
+    public boolean shouldShowSection() {
+        if (this.mVisibility == MenuVisibility.TRUE) {
+            return true;
+        } else if (this.mVisibility == MenuVisibility.FALSE) {
+            return false;
+        } else {
+            return hasVisibleItems();
+        }
+    }
+
+    /**
+     * True only when a visible list exists and holds at least one item. Before setVisibleItems or
+     * applyFilter has been called there is no visible list, so this gives false.
+     */
+    public boolean hasVisibleItems() {
+        return mFilteredSectionItems != null && !mFilteredSectionItems.isEmpty();
+    }
+
+    /**
+     * Number of visible items, 0 while no visible list has been set.
+     */
+    public int getVisibleItemCount() {
+        return mFilteredSectionItems == null ? 0 : mFilteredSectionItems.size();
+    }
+
     public ConfigItem getTitleProvider() {
         return mTitle;
     }
@@ -96,23 +147,67 @@
         return mSectionItems;
     }
 
+    /**
+     * Replaces the full item list. If the visible list was built by applyFilter, it is built again
+     * from the new items with the same filter; a list given to setVisibleItems is left as it is.
+     */
     public void setItems(ArrayList<MenuItem2> sectionItems) {
         this.mSectionItems = sectionItems;
-    }
-
+        if (mFilterApplied) {
+            this.mFilteredSectionItems = filterItems(sectionItems, mItemFilter);
+        }
+    }
+
+    /**
+     * Null until setVisibleItems or applyFilter has been called.
+     */
     public ArrayList<MenuItem2> getVisibleItems() {
         return mFilteredSectionItems;
     }
 
     /**
-     * No filtering happens here; the caller decides which items count as visible.
+     * No filtering happens here; the caller decides which items count as visible. Any filter given
+     * to applyFilter earlier is dropped, so setItems no longer rebuilds the visible list.
      */
     public void setVisibleItems(ArrayList<MenuItem2> filteredSectionItems) {
         this.mFilteredSectionItems = filteredSectionItems;
+        this.mItemFilter = null;
+        this.mFilterApplied = false;
+    }
+
+    /**
+     * Builds the visible list from the full item list with the given filter and keeps the filter,
+     * so that setItems and refreshVisibleItems build the list again. A null filter makes every item
+     * visible. The returned list is a new list, separate from the full item list.
+     */
+    public ArrayList<MenuItem2> applyFilter(ItemFilter filter) {
+        this.mItemFilter = filter;
+        this.mFilterApplied = true;
+        this.mFilteredSectionItems = filterItems(mSectionItems, filter);
+        return mFilteredSectionItems;
+    }
+
+    /**
+     * Builds the visible list again with the filter last given to applyFilter, for when the answer
+     * of that filter may have changed while the items did not. Does nothing if the visible list
+     * was given to setVisibleItems instead.
+     */
+    public void refreshVisibleItems() {
+        if (mFilterApplied) {
+            this.mFilteredSectionItems = filterItems(mSectionItems, mItemFilter);
+        }
     }
 
     public enum Layout {
         LIST, GRID
+    }
+
+    /**
+     * Decides, item by item, whether a menu item is shown. Supplied by the caller, since the
+     * section itself knows nothing about sign-in state or item permissions.
+     */
+    public interface ItemFilter {
+        boolean isVisible(MenuItem2 item);
     }
 
     public enum SectionId {
